The new-energy navigation frame always registers the same optional feature groups: the charge station list, the parking search components (save park, parking lot list, parking tip) and the UGC group with its children. Only Talos, J mode and simple mode vary what gets built. A variant of this page that has no use for one of these groups cannot leave it out without copying the whole phone setup. Variants should be able to switch off each of these three groups on its own. Every group must stay on by default, so the page as built today is unchanged.

Today `initPhoneComponents` runs the base setup and then registers the bucket group and its children, the bubble and notification components, and one of the two charge station list components. `page.isTalosEnabled()` decides which list is used: the Talos variant or `RGChargeStationListComponent`, and only the latter is kept in the public `chargeStationList` field. After the enter-tips and road-name components, the J-mode voice block and the simple-mode early return come the bottom bar, ETA, parking, guide panel, multi-route and UGC components. Inside that method nothing can be turned off except through the Talos switch, J mode or simple mode.

The gap is that three of these groups are optional features, not core guidance, and the frame gives no way to leave them out. A new-energy variant that has its own charging UI, or no parking search, or no UGC reporting, would have to override `initPhoneComponents` wholesale. It could not call `super.initPhoneComponents()` and then subtract, because there is no remove counterpart in use here. Copying the method means every later change to the component list has to be made twice.

I want three overridable predicates on the frame, one per group. Each returns true by default. `initPhoneComponents` consults them around the matching registrations. I am choosing protected hook methods over other shapes the code might suggest. A constructor flag is the obvious alternative, since the one known construction site builds the frame as `new RGNewEnergyUiFrame(newEnergyPage, parentView)`. But a field set after `super(page, container)` is only reliable if the base frame does not build components from its own constructor, and I would still have to check that. A virtual method dispatches correctly whichever way that turns out. The hooks also leave the existing two-argument constructor and that call site untouched.

A condition on the page would be another option, like the existing `page.isTalosEnabled()`. That needs new members on `NewEnergyPage`, outside this class. A subclass can still read its page inside an override if it wants the decision to come from there, so the hooks do not shut that route.

For the charge station list, the hook wraps the whole Talos/non-Talos branch. When it returns false, neither list component is registered and `chargeStationList` stays null. That matches what callers already have to handle in the Talos case, so it adds no new kind of state for readers of the field. This check sits before the simple-mode return, so it applies in simple mode too, exactly as the list itself does today. The field's comment currently says it is assigned whenever Talos is disabled. That becomes false once the hook can veto it, so I will reword it to require both conditions.

The parking group is split by `RGACEMapComponent`. The registration order is save park, parking lot list, the ACE map, then parking tip. I do not want to change the order or decide whether the ACE map belongs to parking. So I will wrap the first two and the tip in two separate conditional blocks, and the ACE map stays unconditional between them. To keep the three parking components all present or all absent, I read the hook once into a local before the first block and test that local in both places. An override that returned different answers on two calls could otherwise leave the tip registered without the lot list.

For UGC, the hook wraps the creation of `RGUgcGroupComponent`, its registration, the `RGUgcComponent` child and the J-mode `RGUgcReportPanelTalosComponent` child. A child cannot be attached to a group that was never added, so the whole subtree has to go together. The existing comment claims `RGUgcComponent` is attached in every non-simple case. That stops being true, so I will reword it to say the component is attached whenever the group itself is.

The parking and UGC hooks are consulted only after the simple-mode return, so in simple mode they are never called. That is harmless, because none of those components are built there today. I will say so in the hook documentation, so that someone overriding them does not expect a call that never comes. The charge list hook documentation will instead note that it is consulted in simple mode as well.

Because these hooks may run while the frame is still being constructed, I will warn in their documentation that overrides should not rely on fields of the subclass itself. Reading `page` or returning a constant is safe, assuming the base class assigns `page` before it builds components. That is probably the case, since every constructor call in the method already passes `page`.

Nothing else in the file needs to change. `initICarComponents` and `initPhoneOnlyModule` do not register any of these groups. The file-level comment does describe what decides which components appear, so I will add a sentence there mentioning the three hooks and their enabled default. No new imports are needed, because the hooks use only primitive booleans.

Two examples. Take the default frame with Talos disabled, J mode off and simple mode off. Today it registers `RGChargeStationListComponent` and assigns it to `chargeStationList`. It registers save park, parking lot list, ACE map and parking tip, then the UGC group with `RGUgcComponent` as its child. With the hooks in place and all returning true, every one of those registrations happens in the same order, and the field is assigned the same way.

Now take a subclass that returns false from the parking hook and from the charge list hook, in the same non-simple, non-Talos case. No charge station list component is added and `chargeStationList` is null. Save park, parking lot list and parking tip are absent. The ACE map is still added right after the continue component, and everything else is registered as before, including the UGC group. If the same subclass runs in simple mode, the charge list is still skipped and the method returns at the simple-mode check as it always did.

A test should pin down the default case: registration order and contents are identical to today's for each combination of Talos, J mode and simple mode. It should check that a subclass disabling the charge list sees no list component of either kind and a null field, with Talos on and off. A parking-disabled subclass should lose exactly the three parking components and keep the ACE map. A UGC-disabled subclass in J mode should register neither the group nor either of its children. Finally, in simple mode the parking and UGC hooks should not be called at all.

@@ -5,7 +5,8 @@
  * addChildComponent. Which components appear depends on whether the page enables Talos, whether J
  * mode is on, and whether the context is in simple mode, which ends registration early.
  * initICarComponents and initPhoneOnlyModule each run their base setup and then append a multi-map
- * component.
+ * component. Subclasses can leave out the charge station list, the parking search components and
+ * the UGC group by overriding the matching hooks, all of which default to enabled.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui;
 
@@ -54,8 +55,9 @@
 
 public class RGNewEnergyUiFrame extends RGDefaultBaseUiFrame<NewEnergyPage> {
     /**
-     * Assigned only when Talos is disabled and stays null otherwise. The assignment comes before
-     * the simple-mode return, so it is made in simple mode too.
+     * Assigned only when the charge station list is enabled and Talos is disabled, and stays null
+     * otherwise. The assignment comes before the simple-mode return, so it is made in simple mode
+     * too.
      */
     public RGChargeStationListComponent chargeStationList;
     public RGNewEnergyUiFrame(@NonNull NewEnergyPage page, View container) {
@@ -81,11 +83,14 @@
         addComponent(new RGCarBubbleComponent(page));
         addComponent(new RGNotificationComponent(page));
         //充电站列表
-        if (page.isTalosEnabled()) {
-            addComponent(new RGChargeStationListTalosComponent(page));
-        } else {
-            chargeStationList = new RGChargeStationListComponent(page);
-            addComponent(chargeStationList);
+        // When the list is turned off neither variant is registered, whatever Talos would pick.
+        if (isChargeStationListEnabled()) {
+            if (page.isTalosEnabled()) {
+                addComponent(new RGChargeStationListTalosComponent(page));
+            } else {
+                chargeStationList = new RGChargeStationListComponent(page);
+                addComponent(chargeStationList);
+            }
         }
         addComponent(new RGEnterTipsComponent(page));
         addComponent(new RGNewRoadNameComponent(page));
@@ -108,12 +113,18 @@
         addComponent(new RGNewRoadConditionComponent(page));
         addComponent(new RGNewXDBtnComponent(page));
         addComponent(new RGNewContinueComponent(page));
-        //收藏泊车搜索
-        addComponent(new RGSaveParkComponent(page));
-        // 泊车搜索车位列表
-        addComponent(new RGParkingLotListComponent(page));
+        // Read once so the save, lot list and tip components are either all present or all absent.
+        boolean parkingSearchEnabled = isParkingSearchEnabled();
+        if (parkingSearchEnabled) {
+            //收藏泊车搜索
+            addComponent(new RGSaveParkComponent(page));
+            // 泊车搜索车位列表
+            addComponent(new RGParkingLotListComponent(page));
+        }
         addComponent(new RGACEMapComponent(page));
-        addComponent(new RGParkingTipComponent(page));
+        if (parkingSearchEnabled) {
+            addComponent(new RGParkingTipComponent(page));
+        }
         addComponent(new MultiRoute3TabComponent(page));
         // The speed and lane components are children of the 3D guide panel, so they are attached
         // only after the panel is added.
@@ -122,13 +133,16 @@
         addChildComponent(new RG3DSpeedComponent(page), gp3D);
         addChildComponent(new RG3DLaneComponent(page), gp3D);
         addComponent(new RGGuidePanelLottieComponent(page));
-        RGUgcGroupComponent ugc = new RGUgcGroupComponent(page);
-        addComponent(ugc);
-        addChildComponent(new RGUgcComponent(page), ugc);
-        // The report panel joins the UGC group only in J mode, while RGUgcComponent is attached in
-        // every non-simple case.
-        if (NaviStateUtil.isJModeEnabled()) {
-            addChildComponent(new RGUgcReportPanelTalosComponent(page), ugc);
+        // The UGC group and all of its children are left out together when UGC is turned off.
+        if (isUgcEnabled()) {
+            RGUgcGroupComponent ugc = new RGUgcGroupComponent(page);
+            addComponent(ugc);
+            addChildComponent(new RGUgcComponent(page), ugc);
+            // The report panel joins the UGC group only in J mode, while RGUgcComponent is attached
+            // whenever the group itself is.
+            if (NaviStateUtil.isJModeEnabled()) {
+                addChildComponent(new RGUgcReportPanelTalosComponent(page), ugc);
+            }
         }
     }
 
@@ -149,4 +163,38 @@
         addChildComponent(new RGNewSimpleContinueComponent(page), rgNewSimpleEtaComponent);
         addComponent(new RGCarMultiMapComponent(page));
     }
+
+    /**
+     * Whether the charge station list (Talos or not) is registered. It is consulted in simple mode
+     * as well, because the list is added before the simple-mode return. Defaults to true.
+     * <p>
+     * Overrides should not rely on fields of the subclass, since the hook may run while the frame
+     * is still being constructed.
+     */
+    protected boolean isChargeStationListEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the parking search components (save park, parking lot list and parking tip) are
+     * registered. It is consulted only outside simple mode, where none of them is built anyway.
+     * Defaults to true.
+     * <p>
+     * Overrides should not rely on fields of the subclass, since the hook may run while the frame
+     * is still being constructed.
+     */
+    protected boolean isParkingSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the UGC group and its children are registered. It is consulted only outside simple
+     * mode, where the group is never built anyway. Defaults to true.
+     * <p>
+     * Overrides should not rely on fields of the subclass, since the hook may run while the frame
+     * is still being constructed.
+     */
+    protected boolean isUgcEnabled() {
+        return true;
+    }
 }
